Reading the cart's total quantity or total price walks every entry each time, even when nothing has changed since the last read. The quantity is wanted after every tap on plus or minus, so the cart screen repeats the same sum over the whole cart again and again. The totals should be cheap to read while the cart is unchanged, and the quantity should stay cheap right after a change. Returned values, including the number of decimals in the price, the limit of 99, and saving and broadcasting after each call must stay as they are.

Both totals are computed from scratch today. totalQuantity takes the read lock, loops over cartItems.values() and adds up cartItem.quantity; totalPrice takes the same lock and does a BigDecimal multiply and add for every entry. Neither remembers anything, so a second call on an unchanged cart costs as much as the first, and the price version also allocates intermediate BigDecimal objects on each pass.

The quantity is the hotter of the two. Every write method ends by calling updateSavedCartItems, and the broadcast that goes out after a change carries the cart quantity, so that step probably asks for the count once per tap. The checkout screen reads totalQuantity as well, and it passes totalPrice on when it deals with a checkout. A one-unit change therefore triggers a full walk just to learn that the count moved by one.

Each write method already knows what it does to the count. add either stores a new entry or raises one by a unit, remove lowers one by a unit, removeAll drops one entry, and clear drops everything. So I keep the count in a field, quantityTotal, and let each writer adjust it while it holds the write lock. totalQuantity then returns that field under the read lock, with no loop, and a reader still never sees a map and a count that disagree.

The obvious next thought is to treat the price the same way, adding and subtracting price times quantity. That gives the right number but not always the same BigDecimal. With one item at 2.5 and one at 1.25 the sum is 3.75; subtracting 1.25 leaves 2.50, while a fresh sum over the remaining item gives 2.5. Those two are unequal under BigDecimal.equals and print differently. Emptying a cart by subtraction would likewise leave 0.00 where the present code returns BigDecimal.ZERO.

So the price gets a different treatment: priceTotal holds the last computed sum, or null when the sum is out of date. Writers that change the contents set it to null, and totalPrice runs the same loop as now only when it finds null. The scale comes out exactly as today, because the arithmetic is still a fresh sum starting at BigDecimal.ZERO. The price after a change still costs one walk, which I accept, since the quantity is what each tap needs.

Filling priceTotal while holding only the read lock needs a moment of thought. Several readers can be inside at once, so two of them may both find null and both compute. They sum the same unchanged map and store equal values, so the duplicate work is harmless. A writer cannot run until all of them have released the lock, which means an old sum can never be written over a newer null. The field is volatile so that what one reader stores is safely visible to the others. BigDecimal is immutable, so handing the same object to several callers is fine.

Take the example in the comment on totalPrice: 2.50 with quantity 3 and 1.00 with quantity 1. Today the first call loops over two entries and returns 8.50, and so does every later call. With the new code the first call loops and returns 8.50, and later calls return that stored value without touching the map. totalQuantity gives 4 both ways, but now straight from the field.

Now the limit. Suppose the cart holds one variant at quantity 98 and another at 1, so the count is 99. Adding the first again takes 98 off the count, leaving 1, then puts 99 back, giving 100, which is what a loop would find. Adding it once more fails the test for less than 99, so neither the map nor either total is touched, and a remembered price stays valid. updateSavedCartItems still runs from the finally block, as it does today.

I subtract the old quantity before calling incrementQuantity or decrementQuantity and add the new one afterwards, rather than writing plus one or minus one. The methods return the item to store, which suggests that they produce a fresh CartItem, but taking the old value first makes the bookkeeping right even if they change the object in place. It also ties the count to the quantity that really ends up in the map, not to an assumption about what those methods do.

In remove, an entry at quantity 1 is currently put back at quantity 0 and then taken out again, two map operations where one is enough. Since I am touching that branch for the count anyway, I decide first and then either take the entry out or store the lowered one. Example: an entry at 1 contributes 1, that 1 comes off the count, the lowered quantity is 0, the entry goes, and nothing is added back. An entry at 3 takes 3 off, is stored at 2 and adds 2. The resulting map is the same in both cases.

removeAll has a similar double lookup, a get followed by a remove. Map.remove already returns the entry that was there, and that is exactly the object whose quantity I need, so one call does both jobs. An unknown variant returns null and leaves the map and totals alone. clear sets the count to 0 and forgets the price, so the next totalPrice sums an empty map and returns BigDecimal.ZERO again.

The count needs a starting value, because the map comes from LocalUserPreferences and may already hold saved entries. The constructor therefore sums the quantities once. That moves a single walk to construction time, and I expect it to pay for itself at the first read. I do not work out the price there: nobody may ask for it, and leaving it null means that the first totalPrice call does what it does now.

The one assumption that this rests on is that entries change only through this cart. If LocalUserPreferences hands out a live map that other code modifies, or two Cart objects share one map, the kept count would drift where a loop would not. ShopifyService holds its cart in a field, so a single instance is probably the normal case, but how the preferences class treats the map still has to be checked. The same goes for whether anything assigns CartItem.quantity or price on an item that is already stored; the way quantities are changed here suggests not.

For tests, I want totalQuantity compared with a sum over cartItems() after each step of a mixed run: a new variant, a repeat, a repeat at 99, a removal down to zero, removeAll on known and unknown variants, and clear. The price needs reads between the writes, since a forgotten reset only shows when a value has been remembered first. The 2.5 and 1.25 case should be compared with equals, so that the scale is pinned too. A cart built over saved items should report their count before any write.

@@ -41,11 +41,30 @@
    * entry's quantity.
    */
   private final Map<String, CartItem> cartItems;
+
+  /**
+   * Sum of the quantities in cartItems. Write methods adjust it under the write lock by what they
+   * change, so reading the count never walks the map.
+   */
+  private int quantityTotal;
+
+  /**
+   * Sum of price times quantity over cartItems, or null when it has to be worked out again. Write
+   * methods reset it under the write lock and totalPrice fills it under the read lock. Volatile
+   * because several readers can be filling it at once.
+   */
+  private volatile BigDecimal priceTotal;
   private Context context;
 
   public Cart(Context context) {
     this.context = context;
     cartItems = LocalUserPreferences.getSharedInstance().getCartItems();
+    // The saved cart may already hold entries, so the count starts from their sum.
+    int sum = 0;
+    for (CartItem cartItem : cartItems.values()) {
+      sum += cartItem.quantity;
+    }
+    quantityTotal = sum;
   }
 
   public CartItem findByProductVariantId(String productVariantId) {
@@ -69,14 +88,22 @@
 
   /**
    * Sums price times quantity in BigDecimal. Example: 2.50 x 3 plus 1.00 x 1 gives 8.50.
-   * An empty cart gives zero.
+   * An empty cart gives zero. The sum is kept until the cart changes, so only the first call after
+   * a change walks the map.
    */
   public BigDecimal totalPrice() {
     lock.readLock().lock();
     try {
-      BigDecimal sum = BigDecimal.ZERO;
-      for (CartItem cartItem : cartItems.values()) {
-        sum = sum.add(cartItem.price.multiply(BigDecimal.valueOf(cartItem.quantity)));
+      BigDecimal sum = priceTotal;
+      if (sum == null) {
+        // Always summed afresh, never adjusted by subtraction, which could leave a larger scale
+        // behind (2.50 instead of 2.5). Writers are locked out here, so the sum stored cannot be
+        // out of date.
+        sum = BigDecimal.ZERO;
+        for (CartItem cartItem : cartItems.values()) {
+          sum = sum.add(cartItem.price.multiply(BigDecimal.valueOf(cartItem.quantity)));
+        }
+        priceTotal = sum;
       }
       return sum;
     } finally {
@@ -87,11 +114,7 @@
   public int totalQuantity() {
     lock.readLock().lock();
     try {
-      int sum = 0;
-      for (CartItem cartItem : cartItems.values()) {
-        sum += cartItem.quantity;
-      }
-      return sum;
+      return quantityTotal;
     } finally {
       lock.readLock().unlock();
     }
@@ -106,9 +129,15 @@
       CartItem cartItemInCart = cartItems.get(cartItem.productVariantId);
       if (cartItemInCart == null) {
         cartItems.put(cartItem.productVariantId, cartItem);
+        quantityTotal += cartItem.quantity;
+        priceTotal = null;
       } else if (cartItemInCart.quantity < 99) {
         // limit to 99 items of a product only
-        cartItems.put(cartItem.productVariantId, cartItemInCart.incrementQuantity(1));
+        quantityTotal -= cartItemInCart.quantity;
+        cartItemInCart = cartItemInCart.incrementQuantity(1);
+        cartItems.put(cartItem.productVariantId, cartItemInCart);
+        quantityTotal += cartItemInCart.quantity;
+        priceTotal = null;
       }
     } finally {
       lock.writeLock().unlock();
@@ -121,13 +150,17 @@
     try {
       CartItem cartItemInCart = cartItems.get(cartItem.productVariantId);
       if (cartItemInCart != null) {
-        // Takes one unit off. An entry at quantity 1 drops to 0 and is removed at once, so no
-        // zero-quantity entries remain.
+        // Takes one unit off. An entry at quantity 1 drops to 0 and is removed instead of being
+        // stored again, so no zero-quantity entries remain.
+        quantityTotal -= cartItemInCart.quantity;
         cartItemInCart = cartItemInCart.decrementQuantity(1);
-        cartItems.put(cartItemInCart.productVariantId, cartItemInCart);
         if (cartItemInCart.quantity == 0) {
           cartItems.remove(cartItem.productVariantId);
+        } else {
+          cartItems.put(cartItemInCart.productVariantId, cartItemInCart);
+          quantityTotal += cartItemInCart.quantity;
         }
+        priceTotal = null;
       }
     } finally {
       lock.writeLock().unlock();
@@ -138,11 +171,12 @@
   public void removeAll(CartItem cartItem) {
     lock.writeLock().lock();
     try {
-      CartItem cartItemInCart = cartItems.get(cartItem.productVariantId);
-      // Drops the whole entry whatever its quantity; an unknown variant leaves the map unchanged
-      // but still saves and broadcasts.
-      if (cartItemInCart != null) {
-        cartItems.remove(cartItem.productVariantId);
+      // Drops the whole entry whatever its quantity; an unknown variant leaves the map and the
+      // totals unchanged but still saves and broadcasts.
+      CartItem removedItem = cartItems.remove(cartItem.productVariantId);
+      if (removedItem != null) {
+        quantityTotal -= removedItem.quantity;
+        priceTotal = null;
       }
     }
     finally {
@@ -155,6 +189,8 @@
     lock.writeLock().lock();
     try {
       cartItems.clear();
+      quantityTotal = 0;
+      priceTotal = null;
     } finally {
       lock.writeLock().unlock();
       updateSavedCartItems();
